The fragment base class that shows loading and error overlays in the host activity repeats itself in several places. The result-code switch for errors has two identical branches. The dialog and gif loading types take identical paths in both show and dismiss. The overlay teardown is written out twice. The refresh action string appears twice. The connectivity check is inlined in the receiver. The animation listener spells out three empty callbacks. I want this logic simplified so each decision lives in one place, with no change in what subclasses, the host activity or broadcasts observe.

This class manages three things for its subclasses. It owns a RootView built from getContentView. It puts loading and error overlays into the host activity's ScreentView while hiding its own root. It also listens for a refresh broadcast and for connectivity changes. Most of the code exists to keep those overlays and the visibility of root consistent. Reading through it, a lot of the logic is copied rather than shared, and some of the branches pretend to make a choice they don't make.

The clearest case is ErrorHappen(ResultCode, DataErrorCallBack). It tests code == ResultCode.NETWORK_TROBLE, and both branches call ErrorHappen(listener, R.layout.error_trouble, R.id.msg_bottom_txt). With code NETWORK_TROBLE it shows the trouble layout with msg_bottom_txt as the action id. With any other code it shows exactly the same. The if only suggests a distinction that isn't there. I will collapse it to the single call and keep the ResultCode parameter, because subclasses probably call this overload with a code. I'll add a short comment saying every code currently maps to the same layout, so the next reader knows where a real distinction would go.

showProgress and dismissProgress have the same problem on a different axis. TypeDialog and TypeGif both route to super.showGifProgress(canCancle) on the way in and super.dismissGifProgress() on the way out. Only TypeInside differs. I'll join the two into one condition, loadingType == LoadingType.TypeDialog || loadingType == LoadingType.TypeGif, and keep the TypeInside branch as it is. For example, with loadingType set to TypeGif and canCancle true, showGifProgress(true) runs today and still runs afterwards. With TypeInside, ShowProgressInside(activity.getProgressView()) runs in both cases. The reset of loadingType to defaultLoadingType after the dismiss branches is outside the region I touch and keeps its place.

The overlay teardown is the duplication most likely to drift. ErrorHappen(listener, layout, id) and ShowProgressInside both do the same steps:
- remove Errorview from ScreentView and null the field,
- set root to INVISIBLE,
- construct a new ActionView(ctx).

ShowProgressInside also removes and nulls progressView. I'll pull these steps into two small private helpers. removeErrorView detaches and forgets the error overlay. newOverlay hides root and returns a fresh ActionView. I'm deliberately not writing one "clear everything" helper, because ErrorHappen must keep progressView alive. When a progress view exists, ErrorHappen crossfades from it into the new error view through viewAnimation, so tearing it down there would break that crossfade.

In ShowProgressInside the old code nulls progressView and then immediately assigns a new ActionView to it. Nothing between those two steps reads progressView, so assigning the result of newOverlay directly is equivalent. Removing the old progressView from ScreentView still happens before the new one is created. The order relative to nulling Errorview doesn't matter, since removeView and the assignments touch separate fields. The javadoc of ShowProgressInside still holds: both overlays are cleared, a fresh loading view is added, and the fragment root stays hidden. The unused layout parameter of ShowProgressInside stays. It is private, but showProgress passes activity.getProgressView() into it, and dropping that call is a separate question from this cleanup.

viewAnimation registers an Animator.AnimatorListener that implements onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, just to reach onAnimationEnd. nineoldandroids, which the file already uses for AnimatorSet and ObjectAnimator, ships AnimatorListenerAdapter for this purpose. Switching to it leaves only onAnimationEnd. That callback still removes dissMissView and clears Errorview or progressView only when the field still points at the faded view. This needs a new import of com.nineoldandroids.animation.AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd takes an Animator.

The action string "android.intent.action.BrcoaCast_fresh" is written once in onAttach, where it goes into the IntentFilter, and again in RefreshBroadcast, where it is compared. If someone edits one occurrence and not the other, the receiver silently stops refreshing. I'll introduce a protected static final constant with the identical value and use it in both places. The value itself must not change, because other parts of the program probably send this broadcast by its literal string. Keeping it character for character keeps that protocol intact. The constant goes next to the other fields, just above onAttach.

In RefreshBroadcast, the connectivity branch holds a ConnectivityManager lookup, two NetworkInfo queries and a combined condition, all nested inside if (isYetLoadData). I'll move the lookup and the condition into a private isNetworkConnected method on the fragment. The receiver then reads if (isYetLoadData && isNetworkConnected()). Because && short-circuits, the system service is still queried only when isYetLoadData is true.

Some cases to check:
- Connectivity broadcast with isYetLoadData false: nothing is queried and refreshData is not called, before and after.
- isYetLoadData true, wifi connected, mobile info null: the expression (gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected()) is true in both versions. The extra "android.intent.action.FreshNetWork" is set to true and refreshData(intent) runs.
- An exception inside the network query: the call still happens within the receiver's try block, so the existing catch still prints it.
- A null action: maction.equals throws as before, inside the same try.

The comments near the receiver stay accurate. The fragment still skips no first broadcast, and the flag still decides whether a reconnection refreshes; the condition now just reads on one line.

Nothing public changes: no method name, signature or visibility, and the order of view operations seen by ScreentView is preserved. A test for this should pin down four behaviours:
- Both ResultCode values produce an error overlay in ScreentView with root INVISIBLE.
- TypeDialog and TypeGif both hit the gif progress path, and loadingType returns to the default after dismissProgress.
- ErrorHappen while a progress overlay exists still crossfades rather than adding the error view directly.
- A connectivity broadcast refreshes only when isYetLoadData is true and a network is connected.

@@ -30,6 +30,7 @@
 import com.jalnefen.mengtu.view.ActionView;
 import com.jalnefen.mengtu.view.RootView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.umeng.analytics.MobclickAgent;
@@ -46,13 +47,17 @@
     protected boolean needShowProgress = false;
     protected LoadingType defaultLoadingType = LoadingType.TypeInside;
     public LoadingType loadingType = defaultLoadingType;
+    /**
+     * Broadcast action that asks every attached fragment to call refreshData.
+     */
+    protected static final String ACTION_REFRESH = "android.intent.action.BrcoaCast_fresh";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         broadCast = new RefreshBroadcast();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.BrcoaCast_fresh");
+        filter.addAction(ACTION_REFRESH);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application context, matching the unregister in onDestroy.
         ctx.getApplicationContext().registerReceiver(broadCast, filter);
@@ -84,11 +89,8 @@
     }
 
     protected void ErrorHappen(ResultCode code, DataErrorCallBack listener) {
-        if (code == ResultCode.NETWORK_TROBLE) {
-            ErrorHappen(listener, R.layout.error_trouble, R.id.msg_bottom_txt);
-        } else {
-            ErrorHappen(listener, R.layout.error_trouble, R.id.msg_bottom_txt);
-        }
+        // Every result code currently maps to the same trouble layout.
+        ErrorHappen(listener, R.layout.error_trouble, R.id.msg_bottom_txt);
     }
 
     /**
@@ -96,10 +98,8 @@
      * INVISIBLE; an existing progress view crossfades into the error view.
      */
     protected void ErrorHappen(DataErrorCallBack listener, int layout, int... id) {
-        activity.ScreentView.removeView(Errorview);
-        Errorview = null;
-        root.setVisibility(View.INVISIBLE);
-        Errorview = new ActionView(ctx);
+        removeErrorView();
+        Errorview = newOverlay();
         Errorview.addActionView(listener, layout, id);
         if (progressView == null) {
             activity.ScreentView.setContentView(Errorview);
@@ -115,24 +115,20 @@
 
     @Override
     public void showProgress(boolean canCancle) {
-        if (loadingType == LoadingType.TypeDialog) {
+        if (loadingType == LoadingType.TypeDialog || loadingType == LoadingType.TypeGif) {
             super.showGifProgress(canCancle);
         } else if (loadingType == LoadingType.TypeInside) {
             // The loading layout comes from the host activity's getProgressView.
             ShowProgressInside(activity.getProgressView());
-        } else if (loadingType == LoadingType.TypeGif) {
-            super.showGifProgress(canCancle);
         }
     }
 
     @Override
     public void dismissProgress() {
-        if (loadingType == LoadingType.TypeDialog) {
+        if (loadingType == LoadingType.TypeDialog || loadingType == LoadingType.TypeGif) {
             super.dismissGifProgress();
         } else if (loadingType == LoadingType.TypeInside) {
             dissShowProgressInside();
-        } else if (loadingType == LoadingType.TypeGif) {
-            super.dismissGifProgress();
         }
 
         // As in the activity, a loading type set for one load reverts to the default after
@@ -148,14 +144,27 @@
      * fragment root stays hidden.
      */
     private void ShowProgressInside(int layout) {
-        activity.ScreentView.removeView(Errorview);
+        removeErrorView();
         activity.ScreentView.removeView(progressView);
-        progressView = null;
-        Errorview = null;
-        root.setVisibility(View.INVISIBLE);
-        progressView = new ActionView(ctx);
+        progressView = newOverlay();
         progressView.addLodignInside();
         activity.ScreentView.setContentView(progressView);
+    }
+
+    /**
+     * Detaches the current error overlay from the activity root and forgets it.
+     */
+    private void removeErrorView() {
+        activity.ScreentView.removeView(Errorview);
+        Errorview = null;
+    }
+
+    /**
+     * Hides the fragment root and returns a fresh overlay to show in its place.
+     */
+    private ActionView newOverlay() {
+        root.setVisibility(View.INVISIBLE);
+        return new ActionView(ctx);
     }
 
     /**
@@ -178,11 +187,7 @@
                     ObjectAnimator.ofFloat(showView, "alpha", 0F, 1F),
                     ObjectAnimator.ofFloat(dissMissView, "alpha", 1F, 0F)
             );
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     activity.ScreentView.removeView(dissMissView);
@@ -195,15 +200,6 @@
                         progressView = null;
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
             set.setDuration(300).start();
 
@@ -238,24 +234,29 @@
 
     protected abstract int getContentView();
 
+    /**
+     * True when either the mobile or the wifi network reports a connection.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected());
+    }
+
     public class RefreshBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 String maction = intent.getAction();
-                if (maction.equals("android.intent.action.BrcoaCast_fresh")) {
+                if (maction.equals(ACTION_REFRESH)) {
                     refreshData(intent);
                 } else if (maction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     // Unlike the activity's receiver, no first broadcast is skipped; this flag
                     // alone decides whether a reconnection refreshes.
-                    if (isYetLoadData) {
-                        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
-                            intent.putExtra("android.intent.action.FreshNetWork", true);
-                            refreshData(intent);
-                        }
+                    if (isYetLoadData && isNetworkConnected()) {
+                        intent.putExtra("android.intent.action.FreshNetWork", true);
+                        refreshData(intent);
                     }
 
                 }
